When a moim request comes back, every non-null response goes to the general error toast, whatever its error code. A caller that wants to present a particular error itself, for example with its own dialog, cannot prevent the toast and ends up telling the user about the same error twice.

Let the code that sets up the listener say which error codes it presents on its own. For those codes only the toast should be left out: the owner's state is still updated and the callback still receives true with the response. Listeners that name no codes must behave as they do now.

The response handler does three things in a fixed order for a non-null response: it calls MoimApiRequest.applyResponseData, it calls ErrorCode.onShowErrorToast with the context, error code and detail, and it hands true and the response to the callback. The middle step has no condition at all, and the comment above it says so. The callback comes last, so by the time a caller can look at the error code, the toast call has already been made.

That order is why the gap cannot be closed from the callback. Callers do have what they need to react to a specific error: MembershipCardActivity$7, for one, is handed a success flag together with the whole MoimBaseResponse. What is missing is a way to say beforehand that a certain code is already taken care of. That knowledge belongs to whoever builds the listener, so the listener should accept it before the request goes out.

I considered moving the callback ahead of the toast and letting its outcome decide. That would change the order every existing caller gets, and onResult would need some way of answering back, which reaches into other types. Passing a null context to silence the toast is no better: it would silence all codes, and it relies on how onShowErrorToast treats null. A set of codes held by the listener is narrower and leaves the existing constructor and its arguments alone.

So I add a skipToastFor method that takes one or more int codes, stores them in a set and returns the listener, which lets it be chained onto the constructor call. Repeated calls add up and naming a code twice is harmless. In the handler, the toast call runs only if the set does not contain the response's error code. The update before it and the callback after it stay outside that condition, because a caller presenting its own message still needs the updated state and the response.

Take a listener set up with skipToastFor(1234) and a response with error code 1234 and detail "full". Under the present lines onShowErrorToast gets 1234 and "full", and then the callback gets true. Under the new lines the toast call is skipped and the callback still gets true with the same response. If the response carries 1235 instead, the set does not contain it, so the toast call is made with 1235 exactly as today. A listener on which the method is never called has an empty set, so every non-null response still reaches the toast.

Two things rest on code elsewhere. getErrorCode probably returns an int, which boxes to an Integer and matches the set's elements; if it turned out to be a long, the lookup would compile but never match, so that still has to be checked. Also, if onShowErrorToast does anything beyond showing a message for some code, naming that code skips that as well. I think that is the right reading of a caller taking over the presentation, but the method's comment should state that the whole call is left out.

Timing matters a little. The codes have to be in place before the reply is handled, and the set is a plain HashSet without synchronisation. The natural use is to name them while building the listener, before the request is sent, and the comment on the method says that. The comments need care too: the one claiming the toast call is made for every non-null response becomes false and has to be rewritten, while its remark that success is reported even for a server error remains true and is worth keeping. The summary at the top gets a sentence about the exception.

Tests should pin down that a named code causes no toast call while the state update and the true result still happen, that an unnamed code on the same listener still causes the toast call, and that codes from two separate calls are both honoured. One more case should use a listener with no named codes and confirm that update, toast and callback all run in the present order.

@@ -4,6 +4,9 @@
  * ErrorCode.onShowErrorToast, and then reports true with the response. A null response or a
  * transport failure skips the update and the toast and reports false. Every callback call is
  * guarded, so a null callback is allowed.
+ *
+ * Error codes named through skipToastFor are the one exception to the toast step. The caller
+ * presents those itself, so only the update and the callback run for them.
  */
 package api;
 
@@ -14,17 +17,37 @@
 import com.soldeno.lysn.domains.ErrorCode;
 import com.soldeno.lysn.moim.domain.MoimAPIResponseData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MoimApiRequest$ErrorToastListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
     private MoimApiRequest.ResultCallback callback;
     private Context context;
     private long moimIdx;
     private MoimApiRequest owner;
+    // Error codes that the caller presents itself. Empty means that every code goes to the toast.
+    private final Set<Integer> toastlessErrorCodes = new HashSet<>();
 
     public MoimApiRequest$ErrorToastListener(MoimApiRequest.ResultCallback resultCallback, MoimApiRequest moimApiRequest, long moimIdx, Context context) {
         this.callback = resultCallback;
         this.owner = moimApiRequest;
         this.moimIdx = moimIdx;
         this.context = context;
+    }
+
+    /*
+     * Names error codes that the caller presents itself, for example in its own dialog. For these
+     * codes the whole ErrorCode.onShowErrorToast call is left out. The owner's state is still
+     * updated and the callback still gets true with the response.
+     *
+     * Repeated calls add up. Call this before the request is sent, since the codes are read when
+     * the reply arrives. Returns this listener so that the call can follow the constructor.
+     */
+    public MoimApiRequest$ErrorToastListener skipToastFor(int... errorCodes) {
+        for (int errorCode : errorCodes) {
+            this.toastlessErrorCodes.add(errorCode);
+        }
+        return this;
     }
 
     @Override
@@ -48,9 +71,12 @@
         // The update runs before the toast and the callback, so the callback sees owner state that
         // is already updated. Data may be null here and is passed on as is.
         MoimApiRequest.applyResponseData(moimApiRequest, idx, moimAPIResponseData);
-        // The toast call is made for every non-null response, whatever its error code, so success
-        // is reported even when the server returned an error.
-        ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
+        // The toast call is made for every non-null response, unless the caller has named its error
+        // code in skipToastFor. Neither case affects the result below: success is reported even
+        // when the server returned an error.
+        if (!this.toastlessErrorCodes.contains(moimBaseResponse.getErrorCode())) {
+            ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
+        }
         MoimApiRequest.ResultCallback resultCallback = this.callback;
         if (resultCallback != null) {
             resultCallback.onResult(true, moimBaseResponse);
